Building a location code translation from a cage and a FRU does not check the command version properly. The documentation allows two versions, yet the code refuses only the frame version and accepts anything else. A caller who passes the frame version without a FRU id is told that a FRU id is required, and after supplying one is told that the version takes a cage id only. Only the two documented versions should be accepted, and a wrong version should be reported as such even when an id is missing. Valid requests must behave as before, and refusals must stay IllegalArgumentException.

The constructor that takes a cage, a FRU and a version documents exactly two versions: TRANSLATE_ACCORDING_TO_LFB and TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE. Its code expresses something looser. It first throws if any of the three arguments is null, then throws if the version is TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE, and after that stores whatever version it was given next to the CAGE_AND_FRU_ID format. So the documented contract is a list of what is right, while the check is a list of one thing that is wrong.

The order of the two checks causes the more tangible fault. Take a cage id, a null FRU id and TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE. Today the null check fires first and the message is "A cage id, a FRU id and a version are required." The caller follows that advice, adds a FRU id, and now gets a message saying that the version takes a cage id only. The first answer sends the caller in the wrong direction, because the missing FRU id was never the mistake; the version was.

The second weakness is that any version beyond the one named passes. Whether the version type holds more than the three constants mentioned here still has to be checked. If it does, or if one is added later, this constructor pairs it with a cage and FRU without complaint, and the error surfaces probably only when the power controller answers. Accepting the two documented versions closes that gap and makes the code say what its comment says.

I put the version check ahead of the id check and move it into a small private static method. That method keeps the existing sentence for the frame version, since it tells the caller precisely what is wrong, and gives any other unsupported version its own message, that it does not translate a cage and FRU id. I could simply swap the two existing conditions, which would cure the misleading message, but the check would still let unknown versions through. Being static, the method can safely be called before the final fields are assigned.

A null version needs care, because it is neither of the accepted constants. If it went into the new check, it would be reported as an unsupported version named null, which is worse than today's text. I therefore run the version check only when a version is present and leave the existing condition for the three arguments as it stands. A cage, a FRU and a null version give "A cage id, a FRU id and a version are required." both before and after.

For ordinary use nothing moves. A cage and a FRU with TRANSLATE_ACCORDING_TO_LFB pass both checks under either form and reach the same assignments. The power controller implementation already builds this input with a cage id and a FRU id, so it is worth confirming that the versions it hands over are the two documented ones; that is probably the case, given the comment. What a caller can notice is limited to wrong input: the frame version with a missing cage or FRU id now yields the sentence about the cage id, and a version outside the documented pair is refused. All of these remain IllegalArgumentException.

The comments should carry the same rule. The constructor comment gains the accepted versions and the exception, the cage-only constructor says that it is the one for the frame version, so that a caller who sees the refusal knows where to go, and the class comment states that the version has to suit the kind of input.

A test should pin the frame version with a null FRU id and with a real one, expecting the same message in both cases, since that equality is the heart of the fix. It should also cover each of the two accepted versions, a null version, and a missing FRU id with an accepted version, which must still ask for the required arguments. If the version type turns out to have further constants, looping over them and expecting a refusal would guard the stricter rule.

@@ -11,6 +11,9 @@
  * Input of the power controller LOCATION CODE TRANSLATION command: a location code to translate
  * to cage and FRU ids, a cage and FRU to translate to a location code, or a cage to translate to
  * its frame's location code.
+ *
+ * <p>The command version has to suit the kind of input; a version that takes other input is
+ * refused when the object is created.
  */
 public class LocationCodeTranslationInputData implements BpcCommandData {
 
@@ -36,15 +39,17 @@
     }
 
     /**
-     * Translates a cage and FRU to their location code (version TRANSLATE_ACCORDING_TO_LFB or
-     * TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE).
+     * Translates a cage and FRU to their location code.
+     *
+     * @param inVersion TRANSLATE_ACCORDING_TO_LFB or TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE
+     * @throws IllegalArgumentException if the version is any other one, or if an argument is null
      */
     public LocationCodeTranslationInputData(CageId inCageId, FruId inFruId, LocationCodeTranslationCommandVersion inVersion) {
+        if (inVersion != null) {
+            checkCageAndFruVersion(inVersion);
+        }
         if (inCageId == null || inFruId == null || inVersion == null) {
             throw new IllegalArgumentException("A cage id, a FRU id and a version are required.");
-        }
-        if (inVersion == LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE) {
-            throw new IllegalArgumentException("The version " + inVersion + " takes a cage id only.");
         }
         version = inVersion;
         lfb = LocationFormatByte.CAGE_AND_FRU_ID;
@@ -53,7 +58,10 @@
         locationCode = null;
     }
 
-    /** Translates a cage id to the location code of its frame. */
+    /**
+     * Translates a cage id to the location code of its frame. This is the only constructor for
+     * the version TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE.
+     */
     public LocationCodeTranslationInputData(CageId inCageId) {
         if (inCageId == null) {
             throw new IllegalArgumentException("The input parm inCageId must be an instance of " + CageId.class.getSimpleName());
@@ -63,6 +71,24 @@
         cageId = inCageId;
         fruId = null;
         locationCode = null;
+    }
+
+    /**
+     * Checks that a command version translates a cage and FRU id. This comes before the check of
+     * the ids, so that a caller with the wrong version is not asked for a FRU id that the version
+     * would not take.
+     *
+     * @param inVersion the version to check, not null
+     * @throws IllegalArgumentException if the version takes other input
+     */
+    private static void checkCageAndFruVersion(LocationCodeTranslationCommandVersion inVersion) {
+        if (inVersion == LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE) {
+            throw new IllegalArgumentException("The version " + inVersion + " takes a cage id only.");
+        }
+        if (inVersion != LocationCodeTranslationCommandVersion.TRANSLATE_ACCORDING_TO_LFB
+                && inVersion != LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE) {
+            throw new IllegalArgumentException("The version " + inVersion + " does not translate a cage and FRU id.");
+        }
     }
 
     public ClientCorrelator getClientCorrelator() {
